The preview screen does not always tell the truth when something goes wrong. If the saved file is not a picture at all, it still reports a completed save and offers sharing. If the photo is too large for the free memory, the screen crashes although the photo is safely stored. A failed copy for sharing is announced as a failed save, and a photo deleted meanwhile is still handed to the other app. Each failure should be reported as what it is, and a stored photo should stay shareable even when its preview must shrink or be left out.

The starting point is `onFileChecked`. On message 1001 it takes the file, and if the view has no drawable yet it passes the result of `BitmapFactory.decodeFile` directly to `setImageBitmap`. Whatever that call returns, the next statement sets the text built from `photo_save_completed`. So the message code alone decides what the user is told, and the outcome of decoding plays no part in it.

That goes wrong in two ways. `decodeFile` returns null for a file it cannot interpret, and the screen then claims success above an empty picture. It can also end in an `OutOfMemoryError`, because it is called without options and so asks for every pixel. Nothing here catches that, so the activity dies at the moment it should confirm that the photo is stored.

These two need opposite answers. A file that is no picture is a failed save from the user's point of view, and offering to share it is pointless. A photo that merely does not fit into memory is perfectly good, and calling it a failed save would be false. I therefore want to separate them before choosing the text, and not treat every null bitmap alike.

A bounds-only decode does the separating cheaply. With `inJustDecodeBounds` set, the platform reads the dimensions and allocates no pixels, so a shortage of memory for the pixels cannot be confused with a bad file. If the width or height is not positive, the screen goes to its failure state. I prefer this to judging by a null from the full decode, since some platform versions may also answer null when the pixel allocation fails.

For the real decode I try full size first and double `inSampleSize` after each failure, up to 8. Take a 4000 by 3000 photo at four bytes per pixel: it needs 48,000,000 bytes. With 20,000,000 free, the present line throws and the screen is gone. Under the new lines the first attempt fails, the second asks for 2000 by 1500, which is 12,000,000 bytes, and that picture is shown with the completed text and the share buttons. A photo that fits is still decoded at full size on the first attempt, so the ordinary case looks the same.

Always sampling down to the screen size would be the other obvious route. It would change the picture for everyone, though, and the view measures itself from the bitmap, so I keep the reduction for the case where the alternative is a crash. A reduced bitmap could in principle make the view smaller, and whether tapping a pane still hits the right one then depends on the pane view. It probably works from its own laid-out size, but that should be checked on a multi-pane shot.

If even one eighth does not fit, the decode method returns null and I leave the view without a drawable. The completed text and the share buttons still appear, because the file is there and can be sent. Since the condition on `getDrawable()` stays as it is, a later 1001 message gets another chance to show the picture when memory has recovered. The icon animation then runs once more, which I accept.

The second example is a file of a few bytes of text under the photo's name. Today the message is 1001, the decode gives null, and the user reads that the save is complete. With the bounds check the dimensions are not positive, so `savedFile` becomes null, the text is `photo_save_failed` and the buttons are invisible, exactly what a 1002 message produces. A damaged file whose header still gives valid dimensions passes this check, and if its pixels never decode it is treated like the memory case. I accept that limit, because the two cannot be told apart reliably from a null.

The failure state is now needed from several spots, so the statements of the old else branch move into one private method that also makes the result frame visible. That matters for the unreadable file, which returns early and would otherwise skip the visibility call at the end. The success branch makes the frame visible itself, so both outcomes end with it on screen as they do now.

Sharing has its own misreports. `onTaskFinish` documents 3001 as a failed copy for sharing, yet its toast says `photo_save_failed`, which suggests the photo is lost. The text `preview_share_failed` already exists for the failure in `share`, and it is the correct one here too. In `share` itself, a Uri is built from `savedFile` without looking whether the file still exists, and building a Uri does not fail for a missing file. The other app would probably open and then fail with an error of its own. Checking first lets me show the sharing toast and move the screen to the failure state. I only check when `savedFile` is set; a null one still ends in the existing catch with the same toast.

A photo that is deleted later still gets the save-failed text in the frame, as the 1002 branch gives it today. A more exact wording would need a new string resource with its translations, so I leave that alone. The handler calls `onFileChecked` with the message and `onTaskFinish` with its code, and both keep their signatures, so nothing changes for it.

Tests should pin the outcomes down by feeding `onFileChecked` a 1001 message with a valid image, with a text file, and with a decoder that throws `OutOfMemoryError` once and then always. They should check the text, the button visibility and whether a drawable is set. For sharing, one case deletes the file before the tap and expects the toast, hidden buttons and no call to `ShareUtils`. Another passes 3001 and expects the sharing text, while 3000 stays silent.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
  */
 public class PreviewActivity extends Activity implements View.OnClickListener, OnPaneSelectedListener {
 
+    /**
+     * 内存不够时，预览图的边长最多缩小到几分之一。
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     Handler handler = new PreviewHandler(this);
 
     private PhotoPaneImageView photoView;
@@ -101,13 +107,22 @@
 
     /**
      * 1001: the photo is saved (or still there), obj is the file; 1002: saving failed or it is gone.
+     * A file that is not a picture counts as a failed save, whatever the message says.
      */
     void onFileChecked(Message msg) {
         hideLoading();
         if (msg.what == 1001) {
             savedFile = (File) msg.obj;
             if (photoView.getDrawable() == null) {
-                photoView.setImageBitmap(BitmapFactory.decodeFile(savedFile.getPath()));
+                if (!isReadablePhoto(savedFile)) {
+                    showPhotoFailed();
+                    return;
+                }
+                // 内存不够时可能没有预览图，但照片已经保存，仍然可以分享
+                Bitmap bitmap = decodePhoto(savedFile);
+                if (bitmap != null) {
+                    photoView.setImageBitmap(bitmap);
+                }
                 saveResultText.setText(getString(R.string.photo_save_completed) + "\n" + getString(R.string.click_after_save_completed));
                 shareButtons.setVisibility(View.VISIBLE);
 
@@ -117,12 +132,49 @@
                 popIn.addListener(new RotateAnimatorListener(this, shareIcon));
                 popIn.start();
             }
+            saveResult.setVisibility(View.VISIBLE);
         } else {
-            savedFile = null;
-            saveResultText.setText(R.string.photo_save_failed);
-            shareButtons.setVisibility(View.INVISIBLE);
-        }
+            showPhotoFailed();
+        }
+    }
+
+    /**
+     * There is no photo to share: says so and takes the share buttons away.
+     */
+    private void showPhotoFailed() {
+        savedFile = null;
+        saveResultText.setText(R.string.photo_save_failed);
+        shareButtons.setVisibility(View.INVISIBLE);
         saveResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the picture's size, so a lack of memory is not mistaken for a bad file.
+     */
+    private boolean isReadablePhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the photo at full size, or smaller if memory is short; null if even the smallest fails.
+     */
+    private Bitmap decodePhoto(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // 内存不够，缩小一半再试
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +182,7 @@
      */
     void onTaskFinish(int what) {
         if (what == 3001) {
-            Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.preview_share_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,6 +226,12 @@
     }
 
     private void share(String packageName) {
+        // 照片可能刚刚被删掉，不要把无效的文件交给别的应用
+        if (savedFile != null && !savedFile.exists()) {
+            Toast.makeText(this, R.string.preview_share_failed, Toast.LENGTH_SHORT).show();
+            showPhotoFailed();
+            return;
+        }
         try {
             ShareUtils.shareToPackage(this, packageName, Uri.fromFile(savedFile), getString(R.string.share_msg));
         } catch (Exception e) {
